A Value keeps its content only as a string plus an IDfValue data type code. Every caller that needs the actual number, flag or date has to check the type code and parse the string itself. For dates that means knowing the exact pattern used internally, which lives only inside this class. We want Value to hand back its content as a proper int, double, boolean or Date. Asking for a type that does not match the value's data type should fail clearly rather than return something wrong. We also want a simple way to ask whether a value is numeric.

Today Value is a thin pair of fields: `dataType`, an IDfValue constant, and `value`, a string. `getValue()` returns the raw string, and its javadoc tells the caller to consult `getDataType()` to work out what the string means. So every consumer that compares or computes with values has to redo the same switch over data types and the same parsing. Expression evaluation almost certainly has to compare values, so this is a real gap.

Dates are the worst part of this. When a Value is built from an IDfValue of type DF_TIME, `getValueAsString` formats the date with the private static `dateFormat`, pattern "MM/dd/yyyy HH:mm:ss". No caller can turn that string back into a Date without copying the pattern, and two copies of a pattern drift apart. Value is the only place that knows the format, so the inverse operation belongs here.

I want typed accessors next to `getValue()`: `getIntValue()`, `getDoubleValue()`, `getBooleanValue()` and `getDateValue()`, plus an `isNumeric()` convenience next to `getDataType()`. The raw string accessor and `getDfValue()` stay exactly as they are. Existing callers see no change, and the two constructors and `toString()` are not touched.

There is an alternative the code suggests: go through `getDfValue()`, which delegates to `ClassConversionUtils.convertToIDfValue(value, dataType)`, and then call the IDfValue's own typed getters. I prefer not to. That path builds an intermediate object for every read, and it depends on how the utility parses dates, which probably does not share this class's pattern. It would also silently coerce mismatched types in whatever way that utility chooses. Parsing directly against the fields keeps the logic local and predictable.

For type checking I add one private helper, `requireDataType(String targetType, int... allowedTypes)`. It returns if the current `dataType` is one of the allowed codes and otherwise throws IllegalStateException with the data type code and the requested target name. A mismatch is a misuse of the object rather than a bad argument, so IllegalStateException fits better than the IllegalArgumentException that `getValueAsString` uses for unsupported input types. Putting the check in one place keeps the four accessors short and makes their messages consistent.

The rules per accessor are these. `getIntValue()` accepts only DF_INTEGER and uses `Integer.parseInt` on the trimmed string. `getDoubleValue()` accepts DF_INTEGER as well as DF_DOUBLE, because widening an integer to a double loses nothing and numeric comparison code will want a single path. `isNumeric()` reports exactly that pair of types, so the two agree.

`getBooleanValue()` accepts DF_BOOLEAN. Values built from an IDfValue carry upper-cased "TRUE"/"FALSE", because `getValueAsString` upper-cases them for the tokenizer. Values built through `Value(int, String)` can carry any case, so I compare case-insensitively against "TRUE" and "FALSE". I deliberately avoid `Boolean.parseBoolean`, because it maps any unknown text such as "yes" or "1" to false without complaint. Instead anything that is neither word raises IllegalStateException naming the bad content.

`getDateValue()` accepts DF_TIME and parses with the same shared `dateFormat`, inside `synchronized (dateFormat)` just like the formatting branch. The existing comment already explains that the formatter is not thread-safe, so the pattern holds for both directions. A ParseException is wrapped in IllegalStateException with the original as cause, so callers do not have to deal with a checked exception. I leave the formatter's leniency alone. Changing settings on a shared static instance would be a side change beyond this task.

Some examples. Take `new Value(IDfValue.DF_INTEGER, "42")`. Today `getValue()` returns it as the string "42". Under the new code `getIntValue()` returns 42, `getDoubleValue()` returns 42.0 and `isNumeric()` returns true. Take `new Value(IDfValue.DF_TIME, "03/15/2021 10:30:00")`. `getDateValue()` returns the Date for 15 March 2021, 10:30:00 in the default time zone. That is the same instant a DF_TIME IDfValue would have had to produce that string through the constructor, so parsing and formatting round-trip.

Now the edge cases. A Value built from a null IDfValue is DF_STRING with an empty string. Every typed accessor on it throws IllegalStateException, and `isNumeric()` is false, which is right. A DF_INTEGER value with malformed text, possible only through the `(int, String)` constructor, makes `Integer.parseInt` throw NumberFormatException. That is itself an IllegalArgumentException, and I document it rather than rewrap it, because the message already carries the bad text. The integer and double accessors trim the string first, so incidental whitespace from hand-built values is tolerated. A null string passed to that constructor would still fail with a NullPointerException in the accessors, though `toString()` does not throw on it today. Guarding that is outside this task.

Beyond the accessors, the imports need `java.text.ParseException` and `java.util.Date`. The class javadoc gets one sentence pointing at the typed accessors, so the description of "value as string and its data type" stays accurate. The `getValue()` javadoc remains true, since the raw string is still the stored representation.

A test should pin down several things. Each accessor returns the expected typed value for its own type. `getDoubleValue()` also accepts integers. Each accessor throws IllegalStateException on a mismatched type, for example `getIntValue()` on a DF_STRING "42". Booleans are accepted in mixed case, and text like "yes" is rejected. A DF_TIME IDfValue pushed through the constructor and read back with `getDateValue()` yields the same Date to the second.

@@ -3,11 +3,14 @@
 import com.seldevia.bps.utils.ClassConversionUtils;
 import com.seldevia.fc.common.IDfValue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A wrapper for value defined as part of expression. A value can be of any atomic type 
  * like int, double, string and Date. It encapsulates the value as string and its data type.
+ * Typed accessors convert the string back into a Java value matching the data type.
  * 
  */
 public class Value {
@@ -73,6 +76,14 @@
 	}
 
 	/**
+	 * @return <tt>true</tt> if the value is of type {@link IDfValue#DF_INTEGER}
+	 * or {@link IDfValue#DF_DOUBLE}.
+	 */
+	public boolean isNumeric() {
+		return (dataType == IDfValue.DF_INTEGER) || (dataType == IDfValue.DF_DOUBLE);
+	}
+
+	/**
 	 * Returns the value in string format only.
 	 * <strong>Note</strong>: Caller is expected to use {@link #getDataType()} 
 	 * to get data type for the value represented by string object returned by this method. 
@@ -81,6 +92,46 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the value as an <tt>int</tt>.
+	 * @return
+	 * @throws IllegalStateException if the value is not of type {@link IDfValue#DF_INTEGER}
+	 * @throws NumberFormatException if the string is not a valid integer
+	 */
+	public int getIntValue() {
+		requireDataType("int", IDfValue.DF_INTEGER);
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Returns the value as a <tt>double</tt>. Integer values are widened.
+	 * @return
+	 * @throws IllegalStateException if the value is not numeric
+	 * @throws NumberFormatException if the string is not a valid number
+	 */
+	public double getDoubleValue() {
+		requireDataType("double", IDfValue.DF_INTEGER, IDfValue.DF_DOUBLE);
+		return Double.parseDouble(value.trim());
+	}
+
+	/**
+	 * Returns the value as a <tt>boolean</tt>. TRUE and FALSE are accepted in any case.
+	 * @return
+	 * @throws IllegalStateException if the value is not of type {@link IDfValue#DF_BOOLEAN}
+	 * or is neither TRUE nor FALSE
+	 */
+	public boolean getBooleanValue() {
+		requireDataType("boolean", IDfValue.DF_BOOLEAN);
+		String trimmed = value.trim();
+		if ("TRUE".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("FALSE".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException("Invalid boolean value: " + value);
+	}
 	
 	/**
 	 * Returns value in IDfValue representation.
@@ -88,6 +139,26 @@
 	 */
 	public IDfValue getDfValue() {
 		return ClassConversionUtils.convertToIDfValue(value, dataType);
+	}
+
+	/**
+	 * Returns the value as a {@link Date}, parsed with the same pattern used
+	 * to format {@link IDfValue#DF_TIME} values.
+	 * @return
+	 * @throws IllegalStateException if the value is not of type {@link IDfValue#DF_TIME}
+	 * or cannot be parsed
+	 */
+	public Date getDateValue() {
+		requireDataType("date", IDfValue.DF_TIME);
+		// The shared SimpleDateFormat is not thread-safe, so access to it is synchronized.
+		synchronized (dateFormat) {
+			try {
+				return dateFormat.parse(value);
+			}
+			catch (ParseException e) {
+				throw new IllegalStateException("Invalid date value: " + value, e);
+			}
+		}
 	}
 	
 	/**
@@ -114,6 +185,15 @@
 		
 		return strValue;
 	}
+
+	private void requireDataType(String targetType, int... allowedTypes) {
+		for (int allowed : allowedTypes) {
+			if (dataType == allowed) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Value of data type " + dataType + " cannot be read as " + targetType);
+	}
 	
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
